The image drawings screen keeps more state than it needs. The context, the list view, the category id and the loaded drawings are all stored as fields, although only the adapter is used after the view is built. The drawings list is even allocated once and then thrown away. onCreateView also mixes inflating the layout, reading arguments and loading data in one run of statements. Tidy this so the fragment holds only the state it really reuses and each step reads on its own. Nothing the user sees should change.

Today the fragment declares five private fields: mContext, drawingsListView, categoryId (a boxed Long), drawings and drawingAdapter. onCreateView fills all five in one pass. It inflates the layout, takes the activity as context, finds the list view, reads categoryId from the arguments, loads the drawings through JSONReader, builds a DrawingAdapter and sets it on the list. The drawings field starts as a new ArrayList<Drawing>() that onCreateView replaces at once with the result of JSONReader.getDrawings, so that first allocation never does anything.

Only drawingAdapter is read outside onCreateView, by the query listener in onCreateOptionsMenu. The other four are written once and read only a few lines later in the same method. Making them fields suggests they matter across the fragment's lifetime, and they don't. They also keep the context and the list view reachable for as long as the fragment object lives, which is needless. Boxing the category id into a Long, when Bundle.getLong already gives a primitive, adds one more small oddity.

I want the fragment to hold drawingAdapter and nothing else. onCreateView then only does view work: inflate, find the list, set the adapter, return. Reading the category id moves into a small private method, readCategoryId, that returns a long. The comment about getLong returning 0 for a missing key goes with it, since that is where the behaviour lives. Loading the drawings and building the adapter move into createDrawingAdapter(Context, long). It holds the drawings list as a local and returns the finished adapter. Its result is assigned to drawingAdapter, so the comment at the top of onCreateView still holds: the listener uses drawingAdapter, and it is still assigned further down in that method.

The query listener calls drawingAdapter.getFilter().filter(newText) inline inside the anonymous class. I'm moving that call into a private filterDrawings method next to the other helpers. Then both places that touch the adapter are named methods on the fragment, and the anonymous listener only forwards text. onQueryTextSubmit still returns false without filtering, and onQueryTextChange still returns false after filtering, so the SearchView's default handling is untouched.

I considered keeping the fields and only dropping the wasted ArrayList initialiser. That fixes the allocation but leaves the misleading state, so the job is only half done. I also considered caching the loaded drawings in a field so a recreated view could skip the JSON read. That changes behaviour and lifetime, which is not what this cleanup is for. Each onCreateView call still reads the drawings fresh, as it does today.

Order of calls matters a little, because getActivity and getArguments are both fragment lookups. Before, getActivity ran first and getArguments second. Now they are the two arguments of createDrawingAdapter(getActivity(), readCategoryId()). Java evaluates arguments left to right, so getActivity still runs before getArguments, and both run before JSONReader.getDrawings, as before. If getArguments() returns null, readCategoryId throws the same NullPointerException the old inline call did. I'm not adding a guard, because that would change behaviour this task is not about.

The category id now moves as a primitive long into JSONReader.getDrawings and the DrawingAdapter constructor, where it used to be a Long. Both calls accepted the Long field today. If their parameters are Long, the long autoboxes; if they are long, it passes directly. Either way the call still compiles and receives the same value, though the exact parameter types are still worth a glance. The Context and ArrayList imports stay in use in the new helper. The Drawing and ListView imports are still needed for the locals.

Two examples. Say the arguments hold categoryId 5. Before, the field categoryId becomes Long 5, drawings becomes whatever getDrawings(5, activity) returns, and the adapter is built from that list with id 5. After, readCategoryId returns 5, and createDrawingAdapter calls getDrawings(5, activity) and builds the same adapter with 5. Now say the key is missing. getLong gives 0 in both versions, so getDrawings(0, activity) loads category 0 or an empty list, exactly as before.

DrawingsActivity creates the fragment with a plain new ImageDrawingsFragment() when position is 0. That path goes through the public constructor and onCreateView, which keep their signatures, so it is unaffected. A test should show that a fragment given categoryId in its arguments lists as many rows as JSONReader returns for that id. Typing into the search field should still narrow the list through the adapter's filter, and submitting should not change it further.

@@ -26,10 +26,6 @@
 import java.util.ArrayList;
 
 public class ImageDrawingsFragment extends Fragment {
-    private Context mContext;
-    private ListView drawingsListView;
-    private Long categoryId;
-    private ArrayList<Drawing> drawings = new ArrayList<Drawing>();
     private DrawingAdapter drawingAdapter;
 
     @Override
@@ -38,17 +34,22 @@
         // further down in this method.
         setHasOptionsMenu(true);
         final View view = inflater.inflate(R.layout.fragment_image_drawings, container, false);
-        mContext = getActivity();
-        drawingsListView = view.findViewById(R.id.drawing_turorials_list);
-        // Bundle.getLong returns 0 when the key is absent, so a missing argument loads the
-        // category with id 0, or nothing if no category has that id.
-        categoryId = getArguments().getLong("categoryId");
-
-        drawings = JSONReader.getDrawings(categoryId,mContext);
-        drawingAdapter = new DrawingAdapter(mContext,R.layout.drawing_turorial_item,drawings,categoryId);
+        ListView drawingsListView = view.findViewById(R.id.drawing_turorials_list);
+        drawingAdapter = createDrawingAdapter(getActivity(), readCategoryId());
         drawingsListView.setAdapter(drawingAdapter);
 
         return view;
+    }
+
+    private long readCategoryId() {
+        // Bundle.getLong returns 0 when the key is absent, so a missing argument loads the
+        // category with id 0, or nothing if no category has that id.
+        return getArguments().getLong("categoryId");
+    }
+
+    private DrawingAdapter createDrawingAdapter(Context context, long categoryId) {
+        ArrayList<Drawing> drawings = JSONReader.getDrawings(categoryId,context);
+        return new DrawingAdapter(context,R.layout.drawing_turorial_item,drawings,categoryId);
     }
 
     @Override
@@ -67,9 +68,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                drawingAdapter.getFilter().filter(newText);
+                filterDrawings(newText);
                 return false;
             }
         });
     }
+
+    private void filterDrawings(String text) {
+        drawingAdapter.getFilter().filter(text);
+    }
 }
